When a relative date is counted from the end of a month, quarter or year and the period is in months, quarters or years, the result can miss the end of the period it lands in. One month after monthEnd in April gives 30 May, and one quarter after a quarterEnd of 30 September gives 30 December. These should be 31 May and 31 December. Quarter and year dates should likewise follow the configured start day when some months lack that day, instead of drifting to an earlier day. Day and week periods, unshifted dates, now, monthStart and yearStart must give what they give today.

The method works in two steps on one calendar. It first turns calenderNew into a finished anchor date, such as the last day of the month, and then adds the signed period to that date. Each step is sensible alone. The trouble lies in what is lost between them: once the anchor is finished, the calendar holds only a year, a month and a day, and nothing says that the day was meant as the end of a period.

The monthEnd branch shows this most directly. It asks for the actual maximum of the current month and sets the date to that number. On 10 April that is 30, so the anchor is 30 April. With a quantity of 1, "after" and "month", the period step adds one to Calendar.MONTH and gets 30 May. That day is valid, so the calendar has no reason to touch it, yet May ends on the 31st. Going backwards is worse: one month before the end of a 28-day February gives 28 January.

The quarterEnd branch has the same flaw in another form. It sets the first day of the next quarter and takes one day off at once. With a year that starts on 1 January and a current date in August, that is 1 October less a day, so 30 September. One quarter after is three months more, which gives 30 December. The yearEnd branch can suffer too: a year starting on 1 March ends on 28 February in a common year, and one year later it still says the 28th when the target is a leap year.

There is a related drift that has nothing to do with the subtracted day. Calendar.add moves a missing day back to the last valid one, and the present code can go through that twice. If the year starts on 31 January, the second quarter starts on 30 April. Adding one quarter to the finished 30 April gives 30 July, although the quarter that follows starts on 31 July when it is counted from 31 January. The first correction has already thrown away the 31.

Both problems share one cause, which is that the anchor is collapsed into a date too early. So I want to keep the anchor as a description until the period is known: a start date, a number of months from it, and a number of days. For an end anchor the days are -1, because the end of a period is the day before the next one starts. The period then adds to the same two numbers, and the calendar is moved only once, months first and days last.

The most obvious alternative is to keep the two steps and snap the result to the last day of its month whenever the anchor was the last day of its own. That repairs the April case but rests on a coincidence. Take a year starting on 30 January: its second quarter starts on 30 April, which happens to be the last day of April. Snapping would move the following quarter to 31 July, while counting from the year start gives 30 July. It would also need extra rules for periods that end in the middle of a month, so I reject it.

With the separate numbers, monthEnd sets the calendar to the first of the month, with one month and minus one day as its anchor. For 10 April and one month after, the total is two months from 1 April, which is 1 June, and taking off the day gives 31 May. With no shift it is 1 May less a day, so 30 April as before. February in a leap year needs no special care, because the day before 1 March is the 29th by itself.

For the four anchors that depend on the configured start, the calendar is set to the year start once, and only the month and day counts differ. The quarter that contains today contributes 3*n months, with n counting from zero. In the August example n is 2, so quarterEnd has 6 plus 3 months, and one quarter after brings it to 12. That leads from 1 January to the next 1 January, and the day before is 31 December. The yearEnd anchor is simply 12 months and minus one day, which matches today's step of one year less a day.

The drifting quarter start comes out right through the same arithmetic. Starting from 31 January, the second quarter is three months along and one more quarter makes six, which lands on 31 July without ever passing through 30 April. The rule also changes some results for a yearEnd with a late start day, and I accept that. With a year starting on 31 January, the boundary one month after the year end falls on the last day of February, so the end is the day before it, just as the unshifted quarter ends are already worked out from that start.

Day and week periods must not move, and they do not. They go into the day number, so an end anchor with three days after becomes minus one plus three, the same calendar day as subtracting one and then adding three. A year becomes 12 months and a quarter stays at three. For "now" and monthStart the anchor numbers remain zero, so the calendar receives the same shift as today, including the correction that turns 31 January plus one month into the last day of February.

Moving the date belongs in one small private helper that works on a copy. The debug output reports the relative date before the period is applied, and that date no longer sits in calenderNew at that point. The helper can produce it for the log without disturbing the start date, and then produce the final value with the period included. It also fixes the order of the two additions in a single place, which matters: taking off the day before adding the months would bring the fault straight back.

The quarter search currently copies its bounds into six local variables, which the anchor branches read back. Once the month count is enough, those variables serve only the debug output. I would drop them and let the log read the two range calendars directly, keeping the message texts as they are. The upper calendar holds the first day of the next quarter, as the present comment on the end fields says, so a short note beside the log should keep that clear.

The checks keep their order: an invalid BeforeAfter still stops the method before the units are examined, and unknown units still stop it before any shift is applied. One oddity I leave alone is a year start of 29 February. Twelve months after it is 28 February, so the year end is the 27th both before and after this work. Deciding what such a configuration should mean is a separate question.

A test already drives this class by handing it a remote task built from attributes and calling perform, so new cases can take the same route. Because the anchors depend on the current date, I would choose expectations that hold on any day: one month after or before monthEnd must be the last day of its month, and quarterEnd and yearEnd with a start on the first of a month must do the same for quarter and year periods. A start on 31 January with quarterStart, plus a day period on an end anchor, would pin the remaining behaviour.

@@ -138,6 +138,19 @@
         catch(RemoteException ex) {
             throw new DSException(DSException.NETWORK_COMMUNICATION_PROBLEM, ex);
         }
+    }
+
+    /**
+     * Returns a copy of start moved by months and then by days; start itself is not changed. The
+     * months are added in one step, so a day missing from the target month is moved back at most
+     * once. With days at -1 the result is the last day before the date the months lead to.
+     */
+    private static Calendar moveDate(Calendar start, int months, int days)
+    {
+        Calendar moved = (Calendar) start.clone();
+        moved.add(Calendar.MONTH, months);
+        moved.add(Calendar.DATE, days);
+        return moved;
     }
 
     /**
@@ -263,13 +276,12 @@
             int iMonthStart = 0;
             int iDayStart = 0;
             
-            int iYearStartQtr = 0;
-            int iMonthStartQtr = 0;
-            int iDayStartQtr = 0;
-            
-            int iYearEndQtr = 0;
-            int iMonthEndQtr = 0;
-            int iDayEndQtr = 0;
+            // The anchor is calenderNew moved by these months and days. They are kept apart from
+            // the calendar until the period is known, so that anchor and period are applied to the
+            // start date together. The end anchors use -1 day, because the end of a period is the
+            // day before the next one starts.
+            int iAnchorMonths = 0;
+            int iAnchorDays = 0;
             
             // For "now" the anchor stays at the current moment and only the period shift applies.
             if (sRelativeDate.equalsIgnoreCase("now")) {
@@ -285,10 +297,11 @@
             // Set to last day of the month.
             //
             else if (sRelativeDate.equalsIgnoreCase("monthEnd")) {
-                // Uses the real length of the current month, so in February of a leap year the
+                // One day before the first of the next month, so in February of a leap year the
                 // date becomes the 29th.
-                int iMaxDaysInMonth = calenderNew.getActualMaximum(Calendar.DAY_OF_MONTH);
-                calenderNew.set(Calendar.DATE, iMaxDaysInMonth);
+                calenderNew.set(Calendar.DATE, 1);
+                iAnchorMonths = 1;
+                iAnchorDays = -1;
             }
             else if (bMonthDayRequired) {
                 //
@@ -363,15 +376,9 @@
                             // Add + 1 day back to lower range.    
                             calRangeLower.add(Calendar.DATE, 1);
                             
-                            // Months are stored 0-based. The end fields hold the first day of the
-                            // next quarter, and quarterEnd later subtracts one day from it.
-                            iYearStartQtr = calRangeLower.get(Calendar.YEAR);
-                            iMonthStartQtr = calRangeLower.get(Calendar.MONTH);
-                            iDayStartQtr = calRangeLower.get(Calendar.DATE);
-                            
-                            iYearEndQtr = calRangeUpper.get(Calendar.YEAR);
-                            iMonthEndQtr = calRangeUpper.get(Calendar.MONTH);
-                            iDayEndQtr = calRangeUpper.get(Calendar.DATE);
+                            // Remember the quarter as months from the year start; n counts from 0.
+                            // quarterEnd and the period are added to this number further down.
+                            iAnchorMonths = 3*n;
 
                             //
                             // Calendar.MONTH value is 0-based.  
@@ -379,12 +386,13 @@
                             //
                             if (mLogger.isDebugEnabled()) {
                                 mLogger.debug("Month value is 0-based. e.g. 0 for " + "January");
-                                mLogger.debug("Set iYearStartQtr = " + iYearStartQtr);
-                                mLogger.debug("Set iMonthStartQtr = " + iMonthStartQtr);
-                                mLogger.debug("Set iDayStartQtr = " + iDayStartQtr);
-                                mLogger.debug("Set iYearEndQtr = " + iYearEndQtr);
-                                mLogger.debug("Set iMonthEndQtr = " + iMonthEndQtr);
-                                mLogger.debug("Set iDayEndQtr = " + iDayEndQtr);
+                                mLogger.debug("Set iYearStartQtr = " + calRangeLower.get(Calendar.YEAR));
+                                mLogger.debug("Set iMonthStartQtr = " + calRangeLower.get(Calendar.MONTH));
+                                mLogger.debug("Set iDayStartQtr = " + calRangeLower.get(Calendar.DATE));
+                                // The end values are the first day of the next quarter.
+                                mLogger.debug("Set iYearEndQtr = " + calRangeUpper.get(Calendar.YEAR));
+                                mLogger.debug("Set iMonthEndQtr = " + calRangeUpper.get(Calendar.MONTH));
+                                mLogger.debug("Set iDayEndQtr = " + calRangeUpper.get(Calendar.DATE));
                             }
                         }   
                         else {
@@ -399,22 +407,18 @@
                         return;
                     }
                 }            
-                if (sRelativeDate.equalsIgnoreCase("quarterStart") ) {
-                    calenderNew.set(iYearStartQtr, iMonthStartQtr, iDayStartQtr);
+                // All four anchors are counted in months from the start of the year. For yearStart
+                // the count is 0, and for quarterStart the loop above has already set it.
+                calenderNew.set(iYearStart, iMonthStart, iDayStart);
+                if (sRelativeDate.equalsIgnoreCase("quarterEnd")) {
+                    // Example: when the next quarter starts on 1 April, this gives 31 March.
+                    iAnchorMonths += 3;
+                    iAnchorDays = -1;
                 }
-                else if (sRelativeDate.equalsIgnoreCase("quarterEnd")) {
-                    // Example: a quarter whose stored end is 1 April gives 31 March.
-                    calenderNew.set(iYearEndQtr, iMonthEndQtr, iDayEndQtr);
-                    calenderNew.add(Calendar.DATE, -1);
-                }
-                else if (sRelativeDate.equalsIgnoreCase("yearStart")) {
-                    calenderNew.set(iYearStart, iMonthStart, iDayStart);
-                }   
                 else if (sRelativeDate.equalsIgnoreCase("yearEnd")) {
                     // Example: a year starting on 1 April of Y-1 ends on 31 March of Y.
-                    calenderNew.set(iYearStart, iMonthStart, iDayStart);
-                    calenderNew.add(Calendar.YEAR, 1);   // one year after the start, minus one day, is the year end
-                    calenderNew.add(Calendar.DATE, -1);
+                    iAnchorMonths = 12;   // one year after the start, minus one day, is the year end
+                    iAnchorDays = -1;
                 }   
             }
             else {
@@ -428,9 +432,10 @@
             // Log relative date.
             //
             if (mLogger.isDebugEnabled()) {
-                mLogger.debug("Relative Calendar.YEAR: " + calenderNew.get(Calendar.YEAR));
-                mLogger.debug("Relative Calendar.MONTH: " + calenderNew.get(Calendar.MONTH));
-                mLogger.debug("Relative Calendar.DATE: " + calenderNew.get(Calendar.DATE));
+                Calendar calRelative = moveDate(calenderNew, iAnchorMonths, iAnchorDays);
+                mLogger.debug("Relative Calendar.YEAR: " + calRelative.get(Calendar.YEAR));
+                mLogger.debug("Relative Calendar.MONTH: " + calRelative.get(Calendar.MONTH));
+                mLogger.debug("Relative Calendar.DATE: " + calRelative.get(Calendar.DATE));
             }
 
         
@@ -449,31 +454,44 @@
                 return;   
             }
             
-            // Calendar.add rolls the value over into larger fields. For MONTH and YEAR it also
-            // moves a day that does not exist back to the last valid day, so 31 January plus one
-            // month becomes the last day of February.
+            // The period is only expressed as months or days here; the calendar is moved once the
+            // units are known to be valid.
+            int iPeriodMonths = 0;
+            int iPeriodDays = 0;
             if (sPeriodUnits.equalsIgnoreCase("day")) {
-                calenderNew.add(Calendar.DATE, iSignPeriodQty);
+                iPeriodDays = iSignPeriodQty;
             }
             else if (sPeriodUnits.equalsIgnoreCase("week")) {
                 // A week is handled as exactly 7 days.
-                calenderNew.add(Calendar.DATE, iSignPeriodQty * 7);
+                iPeriodDays = iSignPeriodQty * 7;
             }
             else if (sPeriodUnits.equalsIgnoreCase("month")) {
-                calenderNew.add(Calendar.MONTH, iSignPeriodQty);
+                iPeriodMonths = iSignPeriodQty;
             }
             else if (sPeriodUnits.equalsIgnoreCase("quarter")) {
                 // A quarter is handled as 3 calendar months.
-                calenderNew.add(Calendar.MONTH, iSignPeriodQty * 3);
+                iPeriodMonths = iSignPeriodQty * 3;
             }
             else if (sPeriodUnits.equalsIgnoreCase("year")) {
-                calenderNew.add(Calendar.YEAR, iSignPeriodQty);
+                // A year is handled as 12 calendar months.
+                iPeriodMonths = iSignPeriodQty * 12;
             }
             else {
                 mLogger.error("PeriodUnits value is not valid.");
                 return;   
             }
             
+            //
+            // Move the start date by anchor and period together.
+            //
+            // Adding months moves a day that does not exist back to the last valid day, so "now"
+            // on 31 January plus one month becomes the last day of February. An end anchor loses
+            // its one day only after that. Example: one month after the end of April is 1 June
+            // minus one day, which is 31 May.
+            calenderNew = moveDate(calenderNew, 
+                iAnchorMonths + iPeriodMonths, 
+                iAnchorDays + iPeriodDays);
+
             //
             // Log result.
             //
